The friend callbacks in SocialContactWorker each assemble the same notification payload by hand: a new Bundle holding "user_id". Ten callbacks repeat this, under two different local names, and the add-friend success callback builds its payload long before sending it. The key that the main side relies on is therefore spelled out ten times, and one slip would break a single notification silently. Please have the payload defined in one place and used by every per-user callback. Nothing may change for receivers: same notification names, result codes, keys and values, including the extra "card_name" on a successful remark name update.

Every per-user callback here ends the same way: it creates a Bundle, puts the contact's id under "user_id", and passes it to CoreService.sendToMain with a notification name and either 1048579 or 1048580. I count ten callbacks doing this, an Ok and a Failed one for each of adding a friend, handling an application, deleting a friend, setting the receive/send permission and updating a remark name. The local is called data in six of them and bd in the other four, though the contents are built identically.

The cause is simply that the payload has no single definition. The string "user_id" is a contract with whatever reads the Bundle on the main side, and a Bundle doesn't complain about a wrong key: a reader asking for a missing long gets the default value. A typo in one of ten copies would compile, run, and affect just one notification. onAddFriendApplicationOk adds a smaller awkwardness, because it fills its Bundle on the first two lines and doesn't use it until the final send, after the invite handling. Anyone reading it has to check that nothing in between touches data.

I want one small private method, userBundle, that takes the id and returns a Bundle with "user_id" set. It needs no instance state, so it can be static. Nine callbacks then pass its result directly to sendToMain and need no local at all. The tenth, onUpdateFriendRemarkNameOK, keeps its local, since it also puts "card_name" before sending.

The other obvious shape is a helper that does the sending too, taking the notification name, the result code and the id. I decide against it because of that remark name success case: it would need either an optional extra argument or a hand-built Bundle left beside the helper, which is the very duplication I'm removing. Sharing only the payload fits all ten callbacks without an exception. It also leaves each notification name and code in plain sight in its callback, so searching for something like NOTIFY_SOCIAL_DELETE_FRIEND still lands on the lines that send it. The two numeric codes stay as literals; naming them is a separate question.

Take onDeleteFriendFailed with userId 42. Today it creates data, puts 42 under "user_id", and sends NOTIFY_SOCIAL_DELETE_FRIEND with 1048580 and that Bundle. Afterwards it sends the same name and the same code with userBundle(42), a fresh Bundle whose only entry is "user_id" = 42. For onUpdateFriendRemarkNameOK with id 7 and remark name "Sam", the Bundle holds "user_id" = 7 and "card_name" = "Sam" both before and after, and goes out with 1048579. A null remark name also behaves as it does now, because the putString line is untouched.

The only ordering that moves is in onAddFriendApplicationOk, where the Bundle comes into being at the send rather than at the start. contactID isn't reassigned between those points, and the early Bundle is not used by the invite code, so the receiver gets the same content. If one of the database calls in between were to throw, the send would not be reached in either form. Each call must return a new Bundle and not a shared one, as sendToMain may hold on to it or hand it to another thread; I haven't checked which, and a fresh object per call makes the answer irrelevant.

Nothing outside the class has to follow. The callers I know of create a new SocialContactWorker and call sendRequest on it, and neither the constructor nor the callback signatures change. The ids arrive as primitive long in all ten callbacks, so the helper's long parameter involves no conversion. The Bundle import is still needed.

A test should pin the messages and not the helper. For each of the ten callbacks, invoke it with a distinctive id and assert the notification name, the code and "user_id" as received by sendToMain. For the remark name success it should also assert "card_name", and for the other nine that "user_id" is the only key. Since sendToMain is called statically, such a test probably needs a mocking tool that can intercept static calls.

@@ -124,8 +124,6 @@
     // ////////////////////通讯录接口/////////////////
     @Override
     public void onAddFriendApplicationOk(long contactID, long card_version) {
-        Bundle data = new Bundle();
-        data.putLong("user_id", contactID);
         InviteInfo info = InviteInfoDAO.getInviteInfo(contactID);
         // Type 3 is the value onProcessFriendApplicationOk sets when an application is agreed.
         // Such an invite is removed if its social contact no longer exists locally, before the new
@@ -148,14 +146,12 @@
             record.name = contact.getDisplayName();
         }
         InviteInfoDAO.insertOrUpdate(record);
-        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND", 1048579, data);
+        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND", 1048579, userBundle(contactID));
     }
 
     @Override
     public void onAddFriendApplicationFailed(long contactID, CinTransaction trans) {
-        Bundle data = new Bundle();
-        data.putLong("user_id", contactID);
-        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND", 1048580, data);
+        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND", 1048580, userBundle(contactID));
     }
 
     @Override
@@ -179,16 +175,12 @@
             InviteInfoDAO.update(invite);
         }
 
-        Bundle bd = new Bundle();
-        bd.putLong("user_id", contactID);
-        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND_HANDLE", 1048579, bd);
+        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND_HANDLE", 1048579, userBundle(contactID));
     }
 
     @Override
     public void onProcessFriendApplicationFailed(long contactID, CinTransaction trans) {
-        Bundle bd = new Bundle();
-        bd.putLong("user_id", contactID);
-        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND_HANDLE", 1048580, bd);
+        CoreService.sendToMain("NOTIFY_SOCIAL_APPLY_FRIEND_HANDLE", 1048580, userBundle(contactID));
     }
 
     @Override
@@ -197,30 +189,22 @@
         // behind.
         SocialContactDAO.delete(CoreContext.getInstance().getContext().getContentResolver(), userId);
         InviteInfoDAO.delete(userId);
-        Bundle data = new Bundle();
-        data.putLong("user_id", userId);
-        CoreService.sendToMain("NOTIFY_SOCIAL_DELETE_FRIEND", 1048579, data);
+        CoreService.sendToMain("NOTIFY_SOCIAL_DELETE_FRIEND", 1048579, userBundle(userId));
     }
 
     @Override
     public void onDeleteFriendFailed(long userId, CinTransaction trans) {
-        Bundle data = new Bundle();
-        data.putLong("user_id", userId);
-        CoreService.sendToMain("NOTIFY_SOCIAL_DELETE_FRIEND", 1048580, data);
+        CoreService.sendToMain("NOTIFY_SOCIAL_DELETE_FRIEND", 1048580, userBundle(userId));
     }
 
     @Override
     public void onSetReceiveSendPermissionOk(long contactId) {
-        Bundle bd = new Bundle();
-        bd.putLong("user_id", contactId);
-        CoreService.sendToMain("NOTIFY_SET_RECEIVEDSEND_PERMISSION", 1048579, bd);
+        CoreService.sendToMain("NOTIFY_SET_RECEIVEDSEND_PERMISSION", 1048579, userBundle(contactId));
     }
 
     @Override
     public void onSetReceiveSendPermissionFailed(long contactId, CinTransaction trans) {
-        Bundle bd = new Bundle();
-        bd.putLong("user_id", contactId);
-        CoreService.sendToMain("NOTIFY_SET_RECEIVEDSEND_PERMISSION", 1048580, bd);
+        CoreService.sendToMain("NOTIFY_SET_RECEIVEDSEND_PERMISSION", 1048580, userBundle(contactId));
     }
 
     @Override
@@ -232,16 +216,21 @@
             contact.remarkName = remarkName;
             SocialContactDAO.update(null, contact);
         }
-        Bundle data = new Bundle();
-        data.putLong("user_id", userid);
+        Bundle data = userBundle(userid);
         data.putString("card_name", remarkName);
         CoreService.sendToMain("NOTIFY_UPDATE_FRIEND_REMARKNAME", 1048579, data);
     }
 
     @Override
     public void onUpdateFriendRemarkNameFailed(long userid, CinTransaction trans) {
+        CoreService.sendToMain("NOTIFY_UPDATE_FRIEND_REMARKNAME", 1048580, userBundle(userid));
+    }
+
+    // Builds the payload shared by all per-user notifications. Each call returns a new Bundle, so
+    // a callback may add further keys to it before sending.
+    private static Bundle userBundle(long userId) {
         Bundle data = new Bundle();
-        data.putLong("user_id", userid);
-        CoreService.sendToMain("NOTIFY_UPDATE_FRIEND_REMARKNAME", 1048580, data);
+        data.putLong("user_id", userId);
+        return data;
     }
 }
